The map service's rectangle queries are easy to call wrongly. Their page arguments come in two orders. Warns, depots, CTP events and shelters take size before current, while facilities and hidden dangers take current before size. Because both are ints, a mistake still compiles and asks for the wrong page. Nothing keeps the box corners in min/max order either. The nearby-contact request wants its four doubles in yet another order.

Callers should be able to describe a box and a page once and pass them to any of these queries in the same way. The interface, not each caller, should put the values in the right order.

The interface exposes a family of server queries over a latitude/longitude box. All but getRectangleRangeResources take four raw doubles followed by a mix of ints and a listener. The facility and hidden-danger queries take osplace, current, size. The rescue-team query takes osplace, typeId, size with no page at all. Warns, depots list, CTP events and shelters take typeId, size, current. The doc comments already say this out loud, including the warning that swapping size and current compiles and asks for the wrong page. That comment describes the problem; it does not fix it. Every caller has to remember which query is which, and nothing in the types helps.

The box itself has the same weakness. The parameters are named minLat, minLong, maxLat, maxLong, but a caller that has two screen corners or two LatLng points from the map has to sort them by hand. If it passes them in the wrong order, the result is an inverted box with minLat above maxLat. The nearby-contact request makes this worse. Its first form takes minLat, maxLat, minLon, maxLon, which interleaves the values differently from the rectangle queries. Its second form names its first parameter lat rather than minLat, so it is not even clear which corner it expects.

What I want is two small value types nested in the interface. The first, RectangleRange, holds a box. The second, QueryPage, holds a page number and a page length. Alongside them come overloads of the full-box queries that take these types and forward to the existing methods with the fields in the declared order. The ordering knowledge then lives in exactly one place, next to the abstract declaration it depends on.

I deliberately make the new overloads default methods rather than new abstract methods. The service is obtained through ARouter and cast to IMapApi, so there is an implementing class elsewhere that I am not touching. A new abstract method would stop it compiling. A default method that only forwards to the existing abstract method needs nothing from the implementation, and every current call keeps resolving to the same method it uses today. This relies on Java 8 interface default methods. The Android build very probably already targets Java 8, since ARouter-based projects commonly do, but that is worth confirming against the module's compile options.

I considered reordering the int parameters of the four size-before-current queries so that they match the facility query. That would be the cleanest-looking result, but it silently changes the meaning of every existing call. A caller passing size, current today would then send current, size, and the compiler would accept it without complaint. That is exactly the class of bug I am trying to remove, so the existing signatures stay as they are and the safety comes from a distinct type.

RectangleRange sorts each pair in its constructor. Whatever order the two corners arrive in, minLat is the smaller latitude and maxLat the larger, and likewise for longitude. Take corners given as latitude 30.6, longitude 104.1 and latitude 30.5, longitude 104.0. Passed straight to getRectangleRangeCtpEvents as minLat, minLong, maxLat, maxLong today, that request asks for minLat 30.6 and maxLat 30.5, a box that is empty or rejected depending on the server. Built into a RectangleRange, the same numbers give minLat 30.5, minLong 104.0, maxLat 30.6, maxLong 104.1. The overload forwards them in that order.

I add three conveniences that the map code obviously needs. The first is a factory from two LatLng corners, reading the latitude and longitude fields that LatLng already carries. The second builds a box around a centre point with a half-span in each direction, which is what a "nearby" lookup around the current location wants. The third is a contains check, so a caller can test whether a point lies inside the box it queried with. The bounds are inclusive on all four sides, matching how a min/max pair is normally read. I keep the box in plain degrees. Whether the numbers are WGS84, GCJ02 or BD09 is a matter for getShowLatLng and getUploadLatLng, not for a container.

Not-a-number inputs pass through Math.min and Math.max as NaN. I leave that alone, because the raw-double methods accept NaN today and the new type should not refuse what the old path sends. I also do not wrap the longitude across the antimeridian. The queries take a plain min/max box, and a box crossing 180 degrees cannot be expressed in that form anyway.

QueryPage holds current and size and offers next(), which returns the following page with the same length, for callers that walk through results. I do not validate the values. The interface does not say whether pages count from zero or one, or whether some size has a special meaning to the server, so refusing any value would be inventing a rule. Its job is only to keep the two ints from being confused.

The overloads cover facilities, hidden dangers, warns, depots list, CTP events and shelters, each taking a range, its filter int and a QueryPage. Rescue teams takes a range, osplace, typeId and size, because that query has no page number to wrap. As an example, a caller wants page 2 of 20 warns of type 3. Today, copying the facility order, it writes typeId 3, then 2, then 20, and the server receives size 2 and current 20. With new QueryPage(2, 20), the warns overload passes 20 into the size slot and 2 into the current slot, so the server gets what was meant. The facility overload with the same QueryPage passes 2 then 20, because that is its declared order.

getRectangleRangeResources is the odd one. It takes only a minimum latitude and longitude as Strings, plus a name filter, with no maximum corner. A RectangleRange would carry two values it would throw away, and converting doubles to the String format the server expects is a guess I do not want to make. That query keeps only its current form. For nearby contacts I add a one-argument requestNearbyContactLocation taking a RectangleRange. It forwards to requestNearbyContactLoaction, the form whose parameters are explicitly named minLat, maxLat, minLon, maxLon, because that naming removes any doubt about which value goes where. The example box above becomes 30.5, 30.6, 104.0, 104.1 in that call. The new overload has one parameter against the existing four, so there is no ambiguity with the old method of the same name.

Some comments need updating so they stay true. The file header gains a sentence saying that rectangle queries can also be given a box and a page. The comment on the facility query mentions the new forms. The warning on the size-before-current queries now points to the page type as the way to avoid the swap. The nearby-contact comment records the order in which the range is forwarded.

A test should pin down three things. A RectangleRange built from corners in either order yields the same four fields. around and contains agree, so the centre and the edges are inside and a point just past an edge is not. Each default overload forwards to its abstract counterpart with the expected argument order, which a recording fake implementation of IMapApi can check directly; the warns and facility cases are the ones that prove the two orders are handled. next() should advance current by one and keep size.

@@ -3,6 +3,8 @@
  * since it extends IProvider. Its calls cover location tracking, periodic location sending, paged
  * server queries over latitude/longitude rectangles, offline map download and coordinate handling.
  * The server queries return nothing and deliver their results through an OnRequestResultListener.
+ * Rectangle queries can also be given a RectangleRange box and a QueryPage, whose fields are
+ * passed on in the order each query declares.
  * The three coordinate type constants name the WGS84, GCJ02 and BD09 systems.
  */
 package com.taltanix.mpublic.router.api;
@@ -84,26 +86,49 @@
 
     /**
      * Rectangle queries take the box as minLat, minLong, maxLat, maxLong in that order. This one
-     * and getRectangleRangeHiddenDangers take current before size.
+     * and getRectangleRangeHiddenDangers take current before size. Each rectangle query that
+     * takes a full box also has a form taking a RectangleRange, and the paged ones a QueryPage,
+     * which pass the values on in the order the query expects.
      */
     public void getRectangleRangeFacilities(double minLat, double minLong, double maxLat, double maxLong, int osplace, int current, int size, OnRequestResultListener onRequestResultListener);
 
+    public default void getRectangleRangeFacilities(RectangleRange range, int osplace, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeFacilities(range.minLat, range.minLong, range.maxLat, range.maxLong, osplace, page.current, page.size, onRequestResultListener);
+    }
+
     public void getHiddenDangerProgress(long id, OnRequestResultListener onRequestResultListener);
 
     public void getRectangleRangeHiddenDangers(double minLat, double minLong, double maxLat, double maxLong, int osplace, int current, int size, OnRequestResultListener onRequestResultListener);
 
+    public default void getRectangleRangeHiddenDangers(RectangleRange range, int osplace, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeHiddenDangers(range.minLat, range.minLong, range.maxLat, range.maxLong, osplace, page.current, page.size, onRequestResultListener);
+    }
+
     /**
      * Takes osplace, typeId and size but no page number, unlike the other rectangle queries.
      */
     public void getRectangleRangeRescueTeams(double minLat, double minLong, double maxLat, double maxLong, int osplace, int typeId, int size, OnRequestResultListener onRequestResultListener);
+
+    public default void getRectangleRangeRescueTeams(RectangleRange range, int osplace, int typeId, int size, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeRescueTeams(range.minLat, range.minLong, range.maxLat, range.maxLong, osplace, typeId, size, onRequestResultListener);
+    }
 
     /**
      * Warns, DepotsList, Resources, CtpEvents and Shelters take size before current, the reverse
      * of the facility query. Both are ints, so swapping them compiles and asks for the wrong page.
+     * The forms taking a QueryPage put size and current in the right slots themselves.
      */
     public void getRectangleRangeWarns(double minLat, double minLong, double maxLat, double maxLong, int typeId, int size, int current, OnRequestResultListener onRequestResultListener);
 
+    public default void getRectangleRangeWarns(RectangleRange range, int typeId, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeWarns(range.minLat, range.minLong, range.maxLat, range.maxLong, typeId, page.size, page.current, onRequestResultListener);
+    }
+
     public void getRectangleRangeDepotsList(double minLat, double minLong, double maxLat, double maxLong, int typeId, int size, int current, OnRequestResultListener onRequestResultListener);
+
+    public default void getRectangleRangeDepotsList(RectangleRange range, int typeId, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeDepotsList(range.minLat, range.minLong, range.maxLat, range.maxLong, typeId, page.size, page.current, onRequestResultListener);
+    }
 
     public void getDepotResources(long id, int current, int size, OnRequestResultListener onRequestResultListener);
 
@@ -115,7 +140,15 @@
 
     public void getRectangleRangeCtpEvents(double minLat, double minLong, double maxLat, double maxLong, int typeId, int size, int current, OnRequestResultListener onRequestResultListener);
 
+    public default void getRectangleRangeCtpEvents(RectangleRange range, int typeId, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeCtpEvents(range.minLat, range.minLong, range.maxLat, range.maxLong, typeId, page.size, page.current, onRequestResultListener);
+    }
+
     public void getRectangleRangeShelters(double minLat, double minLong, double maxLat, double maxLong, int typeId, int size, int current, OnRequestResultListener onRequestResultListener);
+
+    public default void getRectangleRangeShelters(RectangleRange range, int typeId, QueryPage page, OnRequestResultListener onRequestResultListener) {
+        getRectangleRangeShelters(range.minLat, range.minLong, range.maxLat, range.maxLong, typeId, page.size, page.current, onRequestResultListener);
+    }
 
     /**
      * Locating and sending location are separate switches, each with its own start, stop and
@@ -160,13 +193,19 @@
 
     /**
      * Both nearby-contact requests take four doubles describing a box and return nothing. The
-     * second names its first parameter lat rather than minLat.
+     * second names its first parameter lat rather than minLat. The form taking a RectangleRange
+     * hands the box to requestNearbyContactLoaction as minLat, maxLat, minLon, maxLon, which
+     * differs from the order of the rectangle queries.
      */
     public void requestNearbyContactLoaction(double minLat, double maxLat, double minLon,
                                              double maxLon);
 
     public void requestNearbyContactLocation(double lat, double maxLat, double minLon,
                                              double maxLon);
+
+    public default void requestNearbyContactLocation(RectangleRange range) {
+        requestNearbyContactLoaction(range.minLat, range.maxLat, range.minLong, range.maxLong);
+    }
 
 
     public List<EndLoactionInfo.Data> getContactLocation();
@@ -245,5 +284,67 @@
 
     }
 
+    /**
+     * A latitude/longitude box for the rectangle queries. Each pair of bounds is sorted on
+     * construction, so corners may be given in any order and minLat never exceeds maxLat nor
+     * minLong maxLong.
+     */
+    public final class RectangleRange {
+        public final double minLat;
+        public final double minLong;
+        public final double maxLat;
+        public final double maxLong;
+
+        public RectangleRange(double lat1, double long1, double lat2, double long2) {
+            this.minLat = Math.min(lat1, lat2);
+            this.minLong = Math.min(long1, long2);
+            this.maxLat = Math.max(lat1, lat2);
+            this.maxLong = Math.max(long1, long2);
+        }
+
+        /**
+         * Builds the box spanned by two opposite corners.
+         */
+        public static RectangleRange of(LatLng corner1, LatLng corner2) {
+            return new RectangleRange(corner1.latitude, corner1.longitude, corner2.latitude, corner2.longitude);
+        }
+
+        /**
+         * Builds a box centred on center that reaches latSpan and longSpan degrees in each direction.
+         */
+        public static RectangleRange around(LatLng center, double latSpan, double longSpan) {
+            return new RectangleRange(center.latitude - latSpan, center.longitude - longSpan,
+                    center.latitude + latSpan, center.longitude + longSpan);
+        }
+
+        /**
+         * Whether point lies inside the box, edges included.
+         */
+        public boolean contains(LatLng point) {
+            return point.latitude >= minLat && point.latitude <= maxLat
+                    && point.longitude >= minLong && point.longitude <= maxLong;
+        }
+    }
+
+    /**
+     * One page of a paged query: current picks the page and size the page length.
+     */
+    public final class QueryPage {
+        public final int current;
+        public final int size;
+
+        public QueryPage(int current, int size) {
+            this.current = current;
+            this.size = size;
+        }
+
+        /**
+         * The following page with the same length.
+         */
+        public QueryPage next() {
+            return new QueryPage(current + 1, size);
+        }
+    }
+
     public void checkVmpFileExists(Context context);
 }
